The magic square controller accepts any numbers and quietly produces something wrong when they are out of range. A negative offset can make the reported maximum value, and so the cell width, too small, and it can repeat numbers. A level outside 0 to 3 is silently treated as the nearest bound. A large centre makes the sum overflow into a negative number. The constructor should refuse such input up front, with a message that names the bad value. An impossible random shape should also fail loudly instead of leaving the given line empty.

The constructor stores centre, offsetB and offsetD, then calls init. init derives offA as offD+offD+offB and offC as offD+offB, and raises the centre to offA+1 when it is not larger than offA. It computes the sum as centre*3, picks a random line and some extra cells to give away, and fills the grid. The level parameter is documented as "0 to 3". The getMaxValue comment admits that checking only centre plus each offset is enough only when the offsets are not negative. Nothing enforces either assumption.

Negative offsets break getMaxValue without any error. Take centre 8, offsetB 1 and offsetD -2. Then offA is -3 and offC is -1, and the centre stays 8 because 8 is larger than -3. The top row holds centre-offA, which is 11, and the right column holds centre-offD, which is 10. getMaxValue only looks at centre plus an offset, so it returns 9. getMaxCellWidth then reports 1 digit for a square that contains 11. The same square also shows 7 and 9 twice. The panel builds its cells from getMaxCellWidth, so this is a layout bug the user can see, and nothing stops it.

The level is handled just as loosely. The isolate picks are guarded by level >= 1, >= 2 and >= 3. A level of 5 therefore behaves exactly like 3, with seven given cells, and a level of -1 behaves like 0. A caller that mixes up its level numbering gets a plausible but wrong exercise and no sign of the mistake.

Overflow is the third silent failure. With centre 800000000 and both offsets 0, the centre is not raised. The sum centre*3 is 2400000000, which wraps to -1894967296, and getSum hands that to the hint panel. The offsets can overflow the same way inside offD+offD+offB before any cell is built.

I want all of these rejected in the constructor with IllegalArgumentException, before allocate or init run, so a bad square is never half built. I considered putting the checks in init, next to the centre-raising block. But init is private and runs only from the constructor, and the constructor is where the parameter names offsetB and offsetD exist, which keeps the messages readable. The level check also belongs there, because the javadoc already states the 0 to 3 range.

For overflow I do not want to repeat init's arithmetic in int, because that arithmetic is what overflows. In long, the largest offset is 2L*offsetD + offsetB. The centre init will actually use is the larger of centre and that offset plus one. With non-negative offsets, offA is at least offC, offB and offD, and the used centre is above offA. So every cell lies between 1 and less than twice the centre, and three times the used centre is the largest number the square needs. If that number exceeds Integer.MAX_VALUE, the constructor throws with the centre and both offsets in the message. With centre 800000000 and offsets 0, the used centre stays 800000000, 3L*800000000 is above the limit, and the constructor throws instead of returning a negative sum. A negative centre such as -5 with offsets 1 and 2 still works: it is raised to 6, the sum is 18, and no exception is thrown. That matches today's behaviour.

The shape switch has a similar blind spot. If MyRandom ever returned something outside 1 to 8, datapos, datapos1 and datapos2 would all stay 0. Every cell outside the isolate picks would then stay editable, and the square would silently lose its given line. A default case that throws IllegalStateException with the shape value turns that into a clear failure. It is an internal fault, not bad caller input, so it gets IllegalStateException rather than IllegalArgumentException. The getMaxValue comment also needs rewording: the non-negative assumption now holds because the constructor enforces it, and the -1 start can no longer be returned, since every cell is at least 1.

A test should check the messages for offsetB -1, offsetD -2, level -1 and level 4, and the overflow case with centre 800000000. It should confirm that centre -5 with offsets 1 and 2 still gives sum 18. It should also check that centre 8 with offsets 1 and 2 still gives getMaxCellWidth 2 and sum 24 at every level from 0 to 3.

@@ -39,9 +39,9 @@
   */
   public int getMaxValue ()
   {
-    // Only centre plus each offset is checked. This is enough when the offsets are not negative,
-    // because the other cells are centre minus an offset. It returns -1 if every sum is below
-    // zero.
+    // Only centre plus each offset is checked. This is enough because the constructor rejects
+    // negative offsets, and the other cells are centre minus an offset. The starting value -1
+    // is only a floor: init keeps the centre above offA, so every sum is at least 1.
     int n = -1;
     if (offA+centre > n) n = offA+centre;
     if (offB+centre > n) n = offB+centre;
@@ -99,6 +99,7 @@
     case 6: datapos=3; datapos1=6; datapos2=9; break;
     case 7: datapos=1; datapos1=5; datapos2=9; break;
     case 8: datapos=3; datapos1=5; datapos2=7; break;
+    default: throw new IllegalStateException ("shape " + shape + " is outside 1 to 8");
   }
 
   MyRandom randomValues = new MyRandom (1, 9);
@@ -202,9 +203,26 @@
   * @param offsetB offset of the two cells beside the centre
   * @param offsetD offset of the cells on one diagonal
   * @param level how many extra given cells, 0 to 3
+  * @throws IllegalArgumentException if an offset is negative, the level is outside
+  * 0 to 3, or the sum of the square would not fit in an int
   */
   public MagicSquareController (int centre, int offsetB, int offsetD, int level)
   {
+     if (offsetB < 0)
+       throw new IllegalArgumentException ("offsetB must not be negative, got " + offsetB);
+     if (offsetD < 0)
+       throw new IllegalArgumentException ("offsetD must not be negative, got " + offsetD);
+     if (level < 0 || level > 3)
+       throw new IllegalArgumentException ("level must be between 0 and 3, got " + level);
+
+     // init raises the centre to offA+1 when needed, and every cell stays below twice the
+     // centre, so three times the used centre is the largest number the square needs.
+     long largestOffset = 2L*offsetD + offsetB;
+     long usedCentre = Math.max ((long) centre, largestOffset + 1);
+     if (3L*usedCentre > Integer.MAX_VALUE)
+       throw new IllegalArgumentException ("centre " + centre + " with offsets " + offsetB
+         + " and " + offsetD + " gives a sum too large for an int");
+
      // The arrays must exist before init writes them. centre, offB and offD must also be set
      // first, because init derives offA and offC from them.
      allocate();
